The binding's three-argument inflate accepts attachToParent set to true with a null parent. It then inflates the whole layout and only fails inside addView with a bare NullPointerException that says nothing about the cause. A wrong root type in bind fails from a plain cast that does not say which layout's root was wrong. Both misuses should fail clearly, and a null parent should be rejected before any inflation work is done.

Today the three-argument inflate always passes false for attachToRoot to LayoutInflater and attaches afterwards with parent.addView when attachToParent is true. The parent is annotated @Nullable, so nothing stops a caller from asking to attach to nothing. For inflate(inflater, null, true) the layout is inflated in full, and then parent.addView dereferences null. The resulting NullPointerException has no message pointing at the argument combination, and the inflated tree is simply thrown away. The only known caller uses the one-argument overload, which passes null and false, so it never reaches this path. The gap is in the public contract, not in current use.

I want the combination rejected at the top of the method, before inflater.inflate runs. An IllegalArgumentException fits, because the problem is the pair of arguments, not a missing object the method expected to dereference. I considered quietly ignoring attachToParent when parent is null. That would hide a caller bug and return a detached view to someone who expected it to be on screen, so I prefer a loud failure. The message names the layout and both argument values, so a stack trace can be read without opening this class.

The second weak spot is the cast of rootView to ConstraintLayout in bind. The root is never looked up by ID. If someone calls bind on a view whose children all match but whose top element is, say, a FrameLayout, the runtime cast throws a ClassCastException whose text comes from the VM and says nothing about activity_guard_school_set. I keep the exception type ClassCastException, so anything that already expects that type still sees it. The new check names the layout and the class actually found. The check sits exactly where the cast sat, after every child lookup, so the existing order stays: a missing child is still reported first as "Missing required view with ID: ..." before the root type is considered. I also rewrite the comment beside the cast, since it now describes an explicit check rather than an implicit one.

Two examples. With inflate(inflater, null, true), the current code inflates the layout and then throws NullPointerException from addView. The new code throws IllegalArgumentException before inflating anything. With a FrameLayout root that holds every required child, the current code throws the VM's cast message. The new code throws ClassCastException with "Root view of activity_guard_school_set must be a ConstraintLayout but was android.widget.FrameLayout". With a valid ConstraintLayout root and inflate(inflater), both versions return the same binding, and getRoot still hands back that same root.

Tests should cover four cases. A null parent with attachToParent true throws IllegalArgumentException and never calls the inflater. A null parent with false still works. A wrong root type yields ClassCastException with the layout name in the message. A wrong root type that also lacks R.id.card_3 still reports the missing ID through NullPointerException. The javadoc of the three-argument inflate gains a @throws line for the new rejection.

@@ -154,11 +154,18 @@
      * @param parent 父视图容器
      * @param attachToParent 是否附加到父视图
      * @return 绑定类实例
+     * @throws IllegalArgumentException if attachToParent is true while parent is null
      */
     @NonNull
     public static ActivityGuardSchoolSetBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
+        // Attaching needs a parent to attach to; reject a null parent before any inflation work
+        // is done instead of failing later inside addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_guard_school_set: "
+                    + "attachToParent is true but parent is null");
+        }
         // attachToRoot is always false here so the return value is the inflated layout's top view;
         // the parent, when present, is used only for layout params.
         View root = inflater.inflate(R.layout.activity_guard_school_set, parent, false);
@@ -271,8 +278,13 @@
                 break missingId;
             }
             
-            // Casting rootView throws ClassCastException if the layout's top element is not a
-            // ConstraintLayout; the root itself is never looked up by ID.
+            // The root itself is never looked up by ID, so its type is checked here, only after
+            // every child lookup has succeeded. A mismatch still surfaces as a ClassCastException,
+            // but one that names the layout and the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_guard_school_set must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityGuardSchoolSetBinding((ConstraintLayout) rootView, card3, distanceDes,
                     distanceTit, distanceView, endDes, endTit, img, img1, binding_include7, scSave,
                     startDes, startTit, startView);
